When there is no body feeling for a temperature, the thermometer still shows the body feeling caption with nothing filled in, which looks like a broken reading. The label should not be seen while the feeling is null or empty, should return with the next real one, and the surrounding views should not shift.

setBodyFeelingTemperature treats a null or empty argument as a value like any other: the else branch formats pub_identify_body_feeling_temperature with an empty string and puts the result on bodyTemperatureView. That does clear an earlier feeling, but whatever fixed wording the resource carries stays on screen around a gap. The resource is probably a short caption with one placeholder, so the user sees a caption that leads nowhere. The cause is that the method only ever changes the text and never decides whether the label has anything to say.

I want the view itself to make that decision. Callers pass a temperature and then a feeling string straight through, so making each of them check for emptiness would repeat the same rule in several screens. I pick INVISIBLE over GONE because the parent is a RelativeLayout, where siblings may well be positioned against this label, and GONE could pull them out of place. For the same reason I keep writing the formatted text with an empty value while the label is hidden: it wipes the earlier feeling and leaves the label measuring as it does today.

Supposing the resource reads "Feels: %s", passing "warm" gives "Feels: warm" under the present lines and under the new ones, with the label visible. Passing "" or null gives a bare "Feels: " on screen today; afterwards the text is the same but the label is INVISIBLE. Null still has to become "" before formatting, otherwise the text would read "Feels: null".

Visibility has to be set on both outcomes, or a label hidden once would never come back. A test should therefore call the setter with "warm", then null, then "cold", and check visible, invisible, visible, with the last text containing "cold" and the middle one not containing "warm". A string of only spaces still counts as a feeling, as isEmpty has it now, and I leave that alone. Whether the layout file gives the label a visibility of its own still has to be checked, since the setter now overrides it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,13 +66,13 @@
      */
     public  void setBodyFeelingTemperature(String bodyFeelingTemperature){
         if(this.bodyTemperatureView!= null){
-            // Null or empty input still sets the formatted label, with an empty value replacing
-            // any earlier one.
-            if(!StringUtils.isEmpty(bodyFeelingTemperature)){
-                this.bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature),bodyFeelingTemperature));
-            }else{
-                this.bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature),""));
-            }
+            // Null or empty input hides the label, since its caption says nothing without a value.
+            // The text is still set, with an empty value replacing any earlier one, and INVISIBLE
+            // keeps the label's place so that views around it do not move.
+            boolean hasFeeling = !StringUtils.isEmpty(bodyFeelingTemperature);
+            String feeling = hasFeeling ? bodyFeelingTemperature : "";
+            this.bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature),feeling));
+            this.bodyTemperatureView.setVisibility(hasFeeling ? View.VISIBLE : View.INVISIBLE);
 
 
         }
